On the remote unlock settings screen, the toggle can be changed at times when a change makes no sense. Before any settings have loaded, the row can already be editable and the toolbar offers edit mode, although there is no saved value to compare with. While a save is running, the toggle can still be flipped and save can still be triggered again.

Keep the toggle read-only until settings are loaded and while a save is in progress. Show the normal toolbar when nothing is loaded, and ignore repeated saves during a running one. Existing permission rules stay as they are.

The screen has one toggle whose pending value lives in the view model, and `invalidate` compares that value with the loaded settings to choose the toolbar mode. The row's `editEnable` depends only on `canEditAccessSettings()`, `adoptedByUcs` and `isKuaVersion`. Those describe who may edit, not whether this is a sensible moment to edit. Nothing passed to the row says whether settings have arrived or whether a save is in flight, even though `invalidate` has both facts at hand in `accessSettingModel` and `updateRemoteUnlockRequest`.

The first gap is the unloaded state. `isEdit` is really the condition for not being in edit mode: it is true when a model exists and the two values match. With a null model it is false, so the toolbar goes to `UiToolbarMode.Edit`. A user with edit rights then gets an editable toggle and a save action for a value that has never been compared with anything. I want edit mode to mean exactly one thing, namely that settings are loaded and the pending value differs from them.

The second gap is the running save. The loading status of the request only drives `showProgress`. Take a saved value of true and a pending value of false, with the save loading. Today the toolbar is in Edit with progress on, and the row stays editable for a permitted user. If the user flips the toggle back to true, the pending value equals the saved one, so the mode becomes Normal while the request is still running. The screen then suggests that nothing is pending at the very moment a change is probably being written on the server.

With the new lines, the same state gives `hasPendingChange` true and `isSaving` true. The toolbar is still in Edit with progress on, but `toggleLocked` is true, so the row is built with `editable(false)` and still shows the pending false. Once the request stops loading, the lock is released on the next `invalidate`. For the unloaded case, a null model with a pending false gives `hasPendingChange` false, so the mode is Normal instead of Edit, and the row is locked.

I invert the condition and rename it rather than adding a null check beside `isEdit`. The old name says the opposite of what the value holds, and a further exception on top of it would be easy to misread. For a loaded model the result is unchanged: equal values still give Normal and different values still give Edit. I also compute the mode once as `toolbarMode`, because `updateMode` and the `uiState` copy must agree, and a shared value guarantees that better than two copies of the same expression.

The lock belongs in the controller as an `EpoxyModelProperty`, next to `userRemoteUnlockEnable`. That is how view model state already reaches the row, and the delegate probably requests a rebuild when the value changes. The alternative is to drop toggle events in the callback while the screen is busy. I decide against it because the switch might move visually while the state does not, leaving the row showing a value nobody has accepted. Using `editable` avoids that and reuses the treatment that users without edit rights already get.

The property defaults to true. The controller exists before the first `invalidate` supplies any state, so the safe assumption is that nothing may be edited yet. The lock is combined with the existing permission checks by a logical and, so it can only make the row more restrictive. A user who cannot edit today does not gain anything when the lock is released.

The save action needs its own check, because locking the row does not affect the toolbar. During a save the pending value still differs from the saved one, so the toolbar stays in Edit and the save action probably remains tappable. I read the current state with `withState` when the tap arrives and call `updateUserRemoteUnlock` only if the request is not loading. Back and cancel keep calling `backPressed`, since leaving during a slow save should remain possible.

One consequence deserves a look: if loading fails and the model stays null, the toggle remains locked until settings arrive. I consider that correct, because saving over an unknown value is worse than waiting, but it still has to be checked that the screen offers a usable way to load again in that case. A failed save needs nothing special, because the request is then no longer loading and the row becomes editable with the pending value intact. The general settings activity constructs this fragment without arguments, and that keeps working.

A test should pin down four states for a permitted user: no model, equal values, different values, and different values with the request loading. The expected modes are Normal, Normal, Edit and Edit, and the row should be editable only in the second and third. It should also check that a save tap in the fourth state sends nothing, and that a user without edit rights gets a read-only row in all four.

@@ -3,7 +3,9 @@
  * footer tip, all built by the inner Controller. A toggle change goes through CallBack to the
  * activity-scoped SettingAdvanceViewModel. The new state reaches invalidate, which copies the
  * pending value back into the controller and chooses the toolbar mode. The toolbar's save button
- * calls updateUserRemoteUnlock, and its progress indicator follows that request's loading status.
+ * calls updateUserRemoteUnlock unless that request is still loading, and its progress indicator
+ * follows the same loading status. The toggle is locked until settings are loaded and while a save
+ * is running.
  * initInjector must fill the injected fields before tipHelper or the controller's lazy flags are
  * first read.
  */
@@ -90,26 +92,33 @@
 
         val model = state.accessSettingModel
 
-        // True when the pending toggle value equals what the loaded settings report. For example,
-        // if the saved support is true and the toggle is true, the mode is Normal, and flipping
-        // the toggle to false gives Edit. With no settings loaded it is false, so Edit is chosen.
-        val isEdit = model != null && state.userRemoteUnlockEnable == model.supportUserRemoteUnlock()
-
-        // The mode is set here and again in uiState below, using the same condition, so the two
-        // agree.
-        binding.uiToolbarView.updateMode(if (isEdit) UiToolbarMode.Normal else UiToolbarMode.Edit)
-
-        // showProgress is true while the request sent by updateUserRemoteUnlock is loading.
+        // True when settings are loaded and the pending toggle value differs from what they report.
+        // For example, if the saved support is true and the toggle is true, the mode is Normal, and
+        // flipping the toggle to false gives Edit. With no settings loaded there is nothing to
+        // compare with, so Normal is chosen.
+        val hasPendingChange = model != null &&
+            state.userRemoteUnlockEnable != model.supportUserRemoteUnlock()
+
+        // True while the request sent by updateUserRemoteUnlock is loading.
+        val isSaving = ViewUtilsK.isLoading(state.updateRemoteUnlockRequest)
+
+        // The mode is set here and again in uiState below, using the same value, so the two agree.
+        val toolbarMode = if (hasPendingChange) UiToolbarMode.Edit else UiToolbarMode.Normal
+        binding.uiToolbarView.updateMode(toolbarMode)
+
         binding.uiToolbarView.uiState.update {
             it.copy(
-                mode = if (isEdit) UiToolbarMode.Normal else UiToolbarMode.Edit,
-                showProgress = ViewUtilsK.isLoading(state.updateRemoteUnlockRequest)
+                mode = toolbarMode,
+                showProgress = isSaving
             )
         }
 
         // Closes the loop started by the toggle callback: view model state, not the switch itself,
         // decides the value shown.
         controller.userRemoteUnlockEnable = state.userRemoteUnlockEnable
+        // Without loaded settings there is no saved value to change, and during a save a new
+        // change would no longer match the value being sent.
+        controller.toggleLocked = model == null || isSaving
         controller.showContent(true)
     }
 
@@ -121,7 +130,14 @@
             title = requireContext().getString(R.string.uum_remote_unlock),
             onBackClick = { viewModel.backPressed() },
             onCancelBtnClick = { viewModel.backPressed() },
-            onSaveBtnClick = { viewModel.updateUserRemoteUnlock() }
+            onSaveBtnClick = {
+                // Another tap while a save is running must not send the value again.
+                withState(viewModel) { state ->
+                    if (!ViewUtilsK.isLoading(state.updateRemoteUnlockRequest)) {
+                        viewModel.updateUserRemoteUnlock()
+                    }
+                }
+            }
         )
         controller.setOnRetryClickListener { viewModel.retry() }
         // The toggle only reports changes here and never writes userRemoteUnlockEnable directly.
@@ -141,6 +157,12 @@
         var userRemoteUnlockEnable: Boolean by EpoxyModelProperty { false }
 
         /**
+         * True while the toggle must not be changed, because no settings are loaded or a save is
+         * running. Defaults to true, so the row stays locked until the first invalidate.
+         */
+        var toggleLocked: Boolean by EpoxyModelProperty { true }
+
+        /**
          * Evaluated once per controller, on first build, so later changes in the validator are not
          * picked up; the same holds for adoptedByUcs.
          */
@@ -149,14 +171,17 @@
         val adoptedByUcs by lazy { uniFiScopesValidator.adoptedByUcs }
 
         /**
-         * The toggle is editable only when the user may edit access settings and neither
-         * adoptedByUcs nor isKuaVersion is set. If any of these fails, it is built with editable
-         * false.
+         * The toggle is editable only when the user may edit access settings, neither adoptedByUcs
+         * nor isKuaVersion is set, and toggleLocked is false. If any of these fails, it is built
+         * with editable false.
          */
         override fun buildContentModels() {
 
             // enable
-            val editEnable = uniFiScopesValidator.canEditAccessSettings() && !adoptedByUcs && !isKuaVersion
+            val editEnable = uniFiScopesValidator.canEditAccessSettings() &&
+                !adoptedByUcs &&
+                !isKuaVersion &&
+                !toggleLocked
 
             // A tip click opens an authorized web view. It goes to the org identity-hub access
             // page on the org's domain when adoptedByUcs is set, and otherwise to the door-access
